When one icon's server answers with a status other than 200 or 206, the download stops there: no later icon is fetched, and the HTTP client is shut down and cleared, so this downloader cannot be used again. A body that ends before its declared length also stops every remaining icon. One missing or broken icon should be reported and skipped while the others still download.

In downloadIcons, any status other than SC_OK or SC_PARTIAL_CONTENT lands in the else branch. There the shared httpGet is aborted, the connection manager is shut down, httpClient is set to null, STATUS_HTTP_ERROR goes to handleMessage, and the method returns. The read loop does much the same on premature end of stream: when is.read returns -1 it reports the error and returns. It also leaves the entity unconsumed, so the connection is never released. In both cases a problem that belongs to a single icon ends the whole batch. Because iteration order over a HashMap is undefined, which icons are lost is a matter of chance.

Take a map with a → URL answering 404 and b → URL answering 200. If a comes first, the current code shuts the client down and returns, and b.png is never written. A second call to run would then reach httpClient.execute with httpClient null and die on a NullPointerException, which neither catch block handles. After the fix, a gets one STATUS_HTTP_ERROR and b is saved as b.png. In the same way, a 200 response with a declared length of 1000 whose stream ends after 600 bytes now reports the error, writes no file for that icon, releases the body and moves on. Today it returns with the stream still open.

For the bad-status case I drop the abort and the shutdown and instead consume the response entity, if there is one, before reporting. httpGet is one object reused for every icon. Once it has been aborted, the client will probably refuse any further execute with it, so abort cannot be part of a "skip and continue" path. Consuming the body is what hands the connection back to the manager, so the next icon can use the same client. For the short body I replace the return with a flag. The loop breaks on -1, writePngFile runs only when the flag is still set, and entity.consumeContent runs in both cases, so the connection is released either way. The existing comment above the read loop, which calls early end of stream an error, stays true. It is still reported as one.

I deliberately leave the outer try and its two catch blocks alone. A malformed URI or an IOException thrown by execute or by the file write still ends the batch, as the comment above the try says. Per-icon exception handling would mean moving the whole loop body under a new try, which is a separate decision. I extend that comment so it also says that a bad status or a short body now skips only that icon. The count < 0 path is not affected: offset already equals the array length there, so the loop never runs and complete stays true.

A test should pin down three things. The first is a map where one URL returns 404 and another returns 200: the 200 icon must be written, and the instance must still be able to run again. The second is a response whose stream ends before its Content-Length: no file for that name, but later icons still written. The third is that STATUS_HTTP_ERROR reaches handleMessage once for each failed icon.

@@ -125,7 +125,8 @@
         Iterator<String> it = urls.keySet().iterator();
         
         // One try wraps the whole loop. A malformed URL or an I/O failure stops all remaining
-        // icons, and icons already written stay on disk.
+        // icons, and icons already written stay on disk. A status other than 200 or 206, or a
+        // body shorter than its declared length, is reported and skips only that icon.
         try {
             while (it.hasNext()) {
                 name = it.next();
@@ -156,30 +157,34 @@
                     if (count < 0) offset = bitmapDatas.length;
                     // Reads may return short, so the loop runs until offset reaches the declared
                     // length. End of stream before that counts as an error.
+                    boolean complete = true;
                     while (offset < bitmapDatas.length) {
                         int actualReadBytes = is.read(bitmapDatas, offset, (count - offset));
                         if (actualReadBytes == -1) {
-                            handleMessage( buildMessage(STATUS_HTTP_ERROR, null));
-                            return;
+                            complete = false;
+                            break;
                         }
                         
                         offset += actualReadBytes;
                     }
                     
-                    writePngFile(name, bitmapDatas);
+                    if (complete) {
+                        writePngFile(name, bitmapDatas);
+                    } else {
+                        // The body ended early: this icon is reported and dropped, the rest go on.
+                        handleMessage(buildMessage(STATUS_HTTP_ERROR, null));
+                    }
                     entity.consumeContent();
                     
                 } else {
-                    // The client is shut down and cleared, so this instance cannot download again
-                    // after any status other than 200 or 206.
-                    httpGet.abort();
-                    if (httpClient != null) {
-                        httpClient.getConnectionManager().shutdown();
-                        httpClient = null;
+                    // Only this icon failed. Its body is released so the connection can be used
+                    // again, and the loop goes on with the next icon on the same client.
+                    HttpEntity errorEntity = response.getEntity();
+                    if (errorEntity != null) {
+                        errorEntity.consumeContent();
                     }
                     
                     handleMessage(buildMessage(STATUS_HTTP_ERROR, null));
-                    return;
                 }
                 
             }
